Once one of these runnables has been posted with a delay, the code that created it cannot tell it to stand down. When it runs, it still reports the animation stop for its panel, even if that no longer matters. Let the creator withdraw the pending report on the runnable itself, at any time before it is made. Runnables that nobody withdraws must behave as they do today, and hot-patch handlers must still be offered every step.

The object exists to hold one panel and make one call later. Its only state is the public panel field, and __run_stub_private passes that field to InitInputPanelControlListener.runOn1to4AnimationStop whenever no redirect takes key "2". Nothing in that body asks whether the call is still wanted. The known caller posts the runnable with a 100 ms delay, so there is a real window in which the reason for the report can disappear. Setting panel to null from outside is no way out, because the body would simply pass null to the listener.

I want the runnable to carry the withdrawal itself: a cancel() method that sets a cancelled flag, which the private body consults just before the real call. Removing the callback from the handler is the obvious alternative, but then whoever withdraws needs the handler as well as the runnable, and it does not help if the runnable is started some other way. I put the check in __run_stub_private because both the direct route and __run_stub end there, and the proxy route probably comes back through __run_stub. A check in run alone would miss a direct call to __run_stub.

The order relative to the redirect matters. Key "2" is still offered first, and only the unpatched body looks at the flag, so a handler that takes a step sees the same offers as before. The consequence is that such a handler is not stopped by a withdrawal; it has to read the flag, which is why cancelled is public like panel. cancel() gets its own key, "4", in keeping with the rule that every method except rethrow has one. A redirect already in use that does not know "4" should probably report it as unsupported, in which case the flag is set normally; that is worth checking. The class comment and the comment above the real call both need to mention the new behaviour.

Take a panel P and no redirect. Today, constructing the runnable with P and running it calls runOn1to4AnimationStop(P), and there is no operation in between that prevents it. Afterwards, construct, cancel() and run gives no listener call at all, while construct and run without cancel() still gives exactly one call with P. Calling cancel() twice is the same as calling it once, and calling it after the check has passed does not undo the report. A withdrawn runnable stays withdrawn, so running it again also does nothing.

I make the flag volatile so that a withdrawal from another thread is seen by the thread that runs the body. I leave panel alone: clearing it could let a concurrent run pass null to the listener, and would change what a handler finds there. The constructor keeps its signature, so the present caller compiles and behaves as it does now, though it must keep a reference to the runnable if it wants to withdraw it. Tests should pin down both sequences above, the same withdrawal through __run_stub, and that a redirect supporting key "2" is still offered the call after cancel().

@@ -3,8 +3,9 @@
  * InputPanelComponent until run() is invoked. run() first offers the call to the static
  * patchRedirect. If that does not take it, bit 2 of DexAOPCenter.sFlag picks between DexAOPEntry's
  * Runnable proxy and a direct call to __run_stub_private. Each method checks patchRedirect under
- * its own key: "0" for the constructor, "1" for __run_stub, "2" for the private body and "3" for
- * run. A handler can therefore replace one step without touching the others.
+ * its own key: "0" for the constructor, "1" for __run_stub, "2" for the private body, "3" for
+ * run and "4" for cancel. A handler can therefore replace one step without touching the others.
+ * cancel() withdraws the deferred call: the private body then returns without making it.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -24,6 +25,12 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     public InputPanelComponent panel;
+    /**
+     * Set by cancel() and never cleared. Only the unpatched private body checks it, so a handler
+     * that takes over a step has to read it itself. Volatile, so that cancel() may be called from
+     * a thread other than the one that runs this object.
+     */
+    public volatile boolean cancelled;
 
     /**
      * When the redirect returns a ConstructorCode, afterSuper(this) runs in place of the normal
@@ -44,9 +51,23 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         // The real call runs when no redirect is installed or when the redirect reports key "2" as
-        // unsupported.
+        // unsupported, unless it has been withdrawn by then.
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
+            if (this.cancelled) {
+                return;
+            }
             InitInputPanelControlListener.runOn1to4AnimationStop(this.panel);
+        }
+    }
+
+    /**
+     * Withdraws the deferred call for good. The object may stay posted; running it then leaves the
+     * listener alone. Has no effect on a call that has already been made.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "4", Void.TYPE).isSupported) {
+            this.cancelled = true;
         }
     }
 
